The collapsed section of the friend request panel always previews exactly one entry, which leaves little to see on taller screens. The screen owning the panel should be able to choose how many entries the collapsed section shows. The "more" arrow should appear only when entries are actually hidden beyond that preview. The default stays at one entry, so today's look is unchanged.

The panel builds two sections. The section named by `category` lists every entry from the store. The other section takes a single entry through `getFirstTimeline` or `getFirstAlert`, and falls back to an empty card when that returns null. After each section an arrow row is added whenever `getTimelineCount()` or `getAlertCount()` is at least 2. The preview size of one is hard-coded in both else branches, and the arrow threshold of 2 is that same number plus one, so neither can grow with a bigger preview.

I want one public int, `previewCount`, that defaults to 1. The owning screen creates the panel with a plain constructor and then hands it to `openList`, so it can set a field before the items are built without any change to the constructor. In the collapsed branch, when `previewCount` is greater than 1, I read the full vector with `getTimeline()` or `getAlerts()`. From it I take up to `previewCount` entries and tag each with the section's `acttype`, the same way the expanded loop does, so `selectedType` focusing keeps working. When the count is 1, or the vector is empty, the old `getFirst...` path runs unchanged, and that keeps the empty-card fallback. I considered always slicing `getTimeline()` and dropping the `getFirst...` calls. I rejected it because the default case would then depend on the two store methods agreeing, which I have not checked. Keeping the old path for the default is the safer choice.

The arrow condition becomes "count greater than `Math.max(previewCount, 1)`". With the default this is count > 1, which is identical to today's count >= 2. Clamping to 1 means a zero or negative value behaves like the default and never hides the arrow or the single card. The condition is still the same one whether or not the section is expanded, as it is today. With a preview of 3 and an expanded section of 2 entries, the arrow now disappears where it used to show, but that can only happen once a caller opts into a larger preview. The two comments that describe one-entry previews and a two-entry arrow threshold have to be reworded to match.

Here is a worked example with five timeline entries, `previewCount` at 3 and `category` set to "follow". Today the friend section shows one card plus an arrow. With the new code it shows three cards plus an arrow, because 5 > 3. With exactly three entries it shows three cards and no arrow. With the default of 1 and two entries, both old and new code give one card plus an arrow.

A test should pin down a few cases. With the default, the item list is the same as before for zero, one and two entries per section. With a larger preview, the collapsed section holds min(count, previewCount) cards, and the arrow row appears exactly when count exceeds the preview. With an empty store and a preview above 1, the section still yields one empty card rather than none.

@@ -15,6 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class FriendRequestPanel extends FriendListPanel{
+	// How many entries the collapsed section previews; values below 1 act as 1.
+	public int previewCount = 1;
 	public void buildItems() {
         Vector vector;
         Hashtable hashtable;
@@ -29,7 +31,7 @@
         hashtable.put("acttype", "title");
         items.addElement(hashtable);
         // Only the section named by category is expanded to all its entries; the other section
-        // shows just its first entry, or an empty card when the store returns null.
+        // shows up to previewCount entries, or an empty card when the store has none.
         if ("friend".equals(category)) {
             vector =  ProfileStore.getInstance().getTimeline();
             for (int i=0; i < vector.size(); i++)
@@ -41,16 +43,29 @@
                 items.addElement(hashtable);
             }
         } else {
-            hashtable = ProfileStore.getInstance().getFirstTimeline();
-            if (hashtable == null) {
-                hashtable = new Hashtable();
-            }
-            hashtable.put("acttype", "friend");
-            items.addElement(hashtable);
-        }
-        // The arrow row depends only on the entry count, so it appears whenever there are two or
-        // more entries, whether or not the section is expanded.
-        if (ProfileStore.getInstance().getTimelineCount() >= 2) {
+            vector = null;
+            if (previewCount > 1) {
+                vector = ProfileStore.getInstance().getTimeline();
+            }
+            if (vector != null && vector.size() > 0) {
+                for (int i=0; i < vector.size() && i < previewCount; i++) {
+                    hashtable = (Hashtable) vector.elementAt(i);
+                    hashtable.put("acttype", "friend");
+                    items.addElement(hashtable);
+                }
+            } else {
+                hashtable = ProfileStore.getInstance().getFirstTimeline();
+                if (hashtable == null) {
+                    hashtable = new Hashtable();
+                }
+                hashtable.put("acttype", "friend");
+                items.addElement(hashtable);
+            }
+        }
+        // The arrow row depends only on the entry count, so it appears whenever there are more
+        // entries than the preview holds (two or more by default), whether or not the section is
+        // expanded.
+        if (ProfileStore.getInstance().getTimelineCount() > Math.max(previewCount, 1)) {
             hashtable = new Hashtable();
             hashtable.put("more", "/time_arrow.png");
             hashtable.put("acttype", "friend");
@@ -68,14 +83,26 @@
                 items.addElement(hashtable);
             }
         } else {
-            hashtable = ProfileStore.getInstance().getFirstAlert();
-            if (hashtable == null) {
-                hashtable = new Hashtable();
-            }
-            hashtable.put("acttype", "follow");
-            items.addElement(hashtable);
-        }
-        if (ProfileStore.getInstance().getAlertCount() >= 2) {
+            vector = null;
+            if (previewCount > 1) {
+                vector = ProfileStore.getInstance().getAlerts();
+            }
+            if (vector != null && vector.size() > 0) {
+                for (int i=0; i < vector.size() && i < previewCount; i++) {
+                    hashtable = (Hashtable) vector.elementAt(i);
+                    hashtable.put("acttype", "follow");
+                    items.addElement(hashtable);
+                }
+            } else {
+                hashtable = ProfileStore.getInstance().getFirstAlert();
+                if (hashtable == null) {
+                    hashtable = new Hashtable();
+                }
+                hashtable.put("acttype", "follow");
+                items.addElement(hashtable);
+            }
+        }
+        if (ProfileStore.getInstance().getAlertCount() > Math.max(previewCount, 1)) {
             hashtable = new Hashtable();
             hashtable.put("more", "/time_arrow.png");
             hashtable.put("acttype", "follow");
